The registration form reports its problems one at a time. Tapping sign up on a form with several bad fields marks only the first. Someone who fixes it and taps again then learns about the next. Server rejections behave the same way: when a rejected registration comes back with several user errors, the alert covers only the first.

Please make sign-up report everything it knows in one go. Every field needing correction should be marked on the same tap, with focus moved to the first of them, and one alert should list all the server's messages. Existing wording and rules stay as they are.

The sign-up click handler runs its checks as one long else-if chain: first name, last name, email present, email well formed, password, and finally the mobile number if one was entered. The first branch that matches sets an error on its field and the rest never run. The comment above the chain says so plainly: each tap flags at most one field.

That costs the user something. With an entirely empty form, the first tap marks the first name only. Once that is filled, the next tap marks the last name, then the email, then the password. That makes four rejected taps before a request can be sent, although the form could have shown all four gaps on the first. A malformed email adds yet another round, and so does a malformed mobile number.

The server side repeats the pattern. When the customer is null, the code walks customerUserErrors with forEach, shows an alert for the entry's message, and then leaves through return@runOnUiThread inside the loop body. The loop can therefore never reach a second entry. If the response holds two complaints, the user sees one, corrects it, submits again, waits for the network, and only then meets the other. This round is more expensive than the local one because each step is a full request.

Both halves are the same gap, so I treat them as one change: whatever an attempt reveals should be reported by that attempt. Doing only the local half would leave the slower of the two loops in place.

For the form, I move the checks into a private function that works out a problem for each field independently and returns whether the form is clean. Each field is paired with a string resource or null. The email keeps its two-stage rule, blank first and then malformed, because those are alternative messages for a single field and only one can apply. The mobile number stays optional: a blank entry yields no problem, and only a non-blank one goes through isValidMobile.

A simpler route would be to break the else-if chain into separate if statements and keep a boolean alongside. That works, but every branch would have to remember to update the flag and to record which field came first. With a list of pairs, a single loop does the marking and both facts fall out of it. It also keeps the order of the checks readable in one place, and that order now decides where the focus goes.

Focus matters once several fields can be marked together. An EditText normally shows its error text as a popup only while it has focus; the others show just the error icon. So after marking, I request focus on the first invalid field in checking order. The user lands on the first thing to fix with its message open, and the remaining icons show where else to look. This is a visible difference from today, where the handler sets an error and leaves the focus alone.

I considered explicitly clearing the error on fields that pass. I don't think it is needed: the platform drops a TextView's error when its text changes, and each rule here depends only on that field's own text. A field can't become valid without being edited, so a stale mark shouldn't survive. The present chain relies on the same behaviour, since it never clears anything either.

Take a form with a first name filled in, a blank last name, the email "abc", a blank password and no mobile number. Assuming isValidEmail rejects "abc", the present lines mark the last name and stop. The new lines mark the last name, mark the email with please_enter_proper_email_address, and mark the password with please_enter_password. The mobile field stays clean and focus goes to the last name. callRegisterApi isn't reached in either case.

For the server's errors, I collect every non-null message and hand the list to a second private function that shows one alert with the messages joined by line breaks. Showing one alert per entry, by merely dropping the early return, is the change the existing loop invites, but it would probably stack dialogs on top of each other and make the user dismiss them in reverse order. One alert under the existing registration_error title is easier to read. Suppose the response carries "Email has already been taken" and "Password is too short": today only the first sentence appears, and afterwards both do, on separate lines. With a single message the alert text is exactly what it is now.

An empty or absent list still has to be handled. Today the loop body simply doesn't run and no alert appears, and the note further down says that a payload with neither a customer nor user errors shows nothing. I keep that by returning early when there are no messages. The early exit from runOnUiThread isn't needed any more, because the generic server-error alert that follows the block is guarded by customerCreate being null, which can't hold inside this branch. One small improvement comes along: if the first entry has no message but a later one does, the later one is now shown rather than lost.

Marking the offending field for server errors as well would be tempting, since a user error can carry a field path. I leave that out. Whether the mutation asks for that path is decided in Query.registerQuery, which would have to be checked, and the alert is useful without it. The request and its values stay the same: the call to callRegisterApi keeps its trimmed arguments, and it still runs only when every check passes.

Nothing changes for whoever opens the screen. The login screen starts RegisterActivity with a plain intent and no extras, and its test only checks which activity is started, so neither depends on how validation reports. The new functions are private. Two comments would become false, namely the file header's description of stopping at the first failure and the note above the chain, so both need new wording. The comment beside the customer check should also say that every entry is reported. The debug print keeps its prefix and now runs once per message.

A test should tap sign up on an empty form and check that the first name, last name, email and password all carry errors while the mobile number doesn't, with focus on the first name. A second case should fill everything correctly except the mobile number and expect exactly one mark, to pin down that valid fields stay unmarked. For the server part, two user errors should produce one alert containing both messages in order, one error should produce its bare text, and an empty list should produce no alert. It is also worth looking at the alert layout once with several lines, as I expect it to wrap but haven't confirmed it.

@@ -1,16 +1,18 @@
 /*
  * Collects sign-up details, validates them field by field, and sends a customer-create mutation
  * built by Query.registerQuery through MasterApi. The sign-up click handler checks the fields in a
- * fixed order and stops at the first that fails, marking it with an error. callRegisterApi runs
+ * fixed order, marks every one that fails with an error and focuses the first. callRegisterApi runs
  * only when every check passes. The dial prefix shown beside the mobile field lives in
  * selectedCountryDial, which the country picker's result updates in onActivityResult. The mutation
  * callbacks switch to the UI thread, dismiss the loading dialog and show a success or error alert.
+ * All user errors returned for one attempt are listed together in a single error alert.
  */
 package com.miralio.shopify.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityRegisterBinding
@@ -48,21 +50,9 @@
         binding?.let { binding ->
             context?.let { context ->
                 binding.signUp.setOnClickListener {
-                    // The checks run top to bottom in an else-if chain, so each tap flags at most
-                    // one field.
-                    if (binding.firstName.text.isNullOrBlank()) {
-                        binding.firstName.error = getString(R.string.please_enter_first_name)
-                    } else if (binding.lastName.text.isNullOrBlank()) {
-                        binding.lastName.error = getString(R.string.please_enter_last_name)
-                    } else if (binding.email.text.isNullOrBlank()) {
-                        binding.email.error = getString(R.string.please_enter_email_Address)
-                    } else if (!isValidEmail(binding.email.text)) {
-                        binding.email.error = getString(R.string.please_enter_proper_email_address)
-                    } else if (binding.password.text.isNullOrBlank()) {
-                        binding.password.error = getString(R.string.please_enter_password)
-                    } else if (!binding.mobileNumber.text.isNullOrBlank() && !binding.mobileNumber.text.isValidMobile()) {
-                        binding.mobileNumber.error = getString(R.string.please_enter_proper_mobile_number)
-                    } else {
+                    // Each tap checks the whole form, so all fields that need correcting are
+                    // marked together.
+                    if (validateFields(binding)) {
                         // All values are trimmed at both ends. With dial "+91" and a mobile entry
                         // of " 9876543210 ", the number sent is "+919876543210". A blank mobile
                         // field sends null.
@@ -85,6 +75,44 @@
             }
         }
     }
+
+    /**
+     * Checks every field and marks each one that needs correcting. Focus moves to the first marked
+     * field, in the order listed here, so that its message is open. Returns true when no field
+     * needs correcting.
+     */
+    private fun validateFields(binding: ActivityRegisterBinding): Boolean {
+        val emailProblem = when {
+            binding.email.text.isNullOrBlank() -> R.string.please_enter_email_Address
+            !isValidEmail(binding.email.text) -> R.string.please_enter_proper_email_address
+            else -> null
+        }
+        // The mobile number is optional, so only a non-blank entry can be wrong.
+        val mobileProblem =
+            if (!binding.mobileNumber.text.isNullOrBlank() && !binding.mobileNumber.text.isValidMobile()) {
+                R.string.please_enter_proper_mobile_number
+            } else null
+        val problems = listOf<Pair<TextView, Int?>>(
+            binding.firstName to requiredProblem(binding.firstName.text, R.string.please_enter_first_name),
+            binding.lastName to requiredProblem(binding.lastName.text, R.string.please_enter_last_name),
+            binding.email to emailProblem,
+            binding.password to requiredProblem(binding.password.text, R.string.please_enter_password),
+            binding.mobileNumber to mobileProblem
+        )
+
+        var firstInvalid: TextView? = null
+        for ((field, problem) in problems) {
+            if (problem == null) continue
+            field.error = getString(problem)
+            if (firstInvalid == null) firstInvalid = field
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Returns the given message resource when the text is missing, or null when it is present. */
+    private fun requiredProblem(text: CharSequence?, message: Int): Int? =
+        if (text.isNullOrBlank()) message else null
 
     private fun callRegisterApi(
         firstName: String,
@@ -107,8 +135,8 @@
                             dialog.dismiss()
                             val customerCreate = response.customerCreate
                             customerCreate?.let {
-                                // A non-null customer counts as success. Otherwise the
-                                // customerUserErrors list is examined.
+                                // A non-null customer counts as success. Otherwise every message
+                                // in the customerUserErrors list is reported.
                                 if (it.customer != null) {
                                     response.responseData?.let {
                                         MethodMaster.print("Registration responseData==>$it")
@@ -124,22 +152,10 @@
                                                 onBackPressed()
                                             }
                                         })
-                                } else it.customerUserErrors?.forEach {
-                                    it.message?.let {
-                                        MethodMaster.print("Registration Error==>a==>$it")
-                                        MethodMaster.showAlert(
-                                            context,
-                                            getString(R.string.registration_error),
-                                            it,
-                                            true,
-                                            object : MethodMaster.Companion.ListenerAlertDialog {
-                                                override fun onOkClick() {
-
-                                                }
-                                            })
-                                    }
-                                    return@runOnUiThread
-                                }
+                                } else showUserErrors(
+                                    context,
+                                    it.customerUserErrors?.mapNotNull { error -> error.message }.orEmpty()
+                                )
                             }
                             // Only a missing customerCreate payload reaches this generic
                             // server-error alert. A payload with neither a customer nor any user
@@ -168,6 +184,25 @@
         }
     }
 
+    /**
+     * Lists all messages in one error alert, one per line and in the order the server sent them.
+     * An empty list shows no alert.
+     */
+    private fun showUserErrors(context: FragmentActivity, messages: List<String>) {
+        if (messages.isEmpty()) return
+        messages.forEach { MethodMaster.print("Registration Error==>a==>$it") }
+        MethodMaster.showAlert(
+            context,
+            getString(R.string.registration_error),
+            messages.joinToString("\n"),
+            true,
+            object : MethodMaster.Companion.ListenerAlertDialog {
+                override fun onOkClick() {
+
+                }
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 58 with RESULT_OK updates the selection. Each extra is
